Any player with the "joinme" permission can fire /joinme create as often as they like. Each use downloads the avatar again and sends an eight-line image plus a clickable line to every online player, so one player can flood everyone's chat. There should be a per-player waiting time of five minutes between successful join-mes. Trying again too early should give a clear message saying how long is left. Staff with bungee.joinme.bypass should be exempt. A failed avatar download should not use up the player's turn, and reconnecting should not reset the wait.

Today the create path only checks three things: the argument count, the 20-character limit on the assembled message, and the "joinme" permission. After that it downloads the avatar from the avatar service, adds the sender to creators, and loops over BungeeCord.getInstance().getPlayers(). For every recipient it builds an ImageMessage eight rows high and sends it. Nothing records when a player last did this, so the same command can run back to back. Every run costs an outgoing HTTP request and puts nine or more lines into every player's chat. That is the gap: the feature has no rate limit at all.

The creators set cannot serve as that record. It holds ProxiedPlayer objects with weak keys. It only says whether someone has ever sent a join-me while their current connection object is alive, and it holds no time. I leave it exactly as it is. JoinMeConnect calls JoinMe.creators.contains(pp), and that check must keep giving the same answers.

So I keep a separate static map from UUID to the time of the last successful join-me, named lastJoinMe. I key it by p.getUniqueId() rather than by the ProxiedPlayer. A reconnect creates a new ProxiedPlayer object, and a map keyed by the object would let a player clear the wait by simply rejoining. I use a ConcurrentHashMap because proxy commands can run on more than one worker thread, and a plain HashMap could be corrupted by concurrent puts. The wait is one constant, COOLDOWN_MILLIS, set to TimeUnit.MINUTES.toMillis(5). This keeps the value readable and in one place. The new imports are Map, UUID, ConcurrentHashMap and TimeUnit.

The check goes first inside the if (p.hasPermission("joinme")) block, before the colour is picked and well before the download. A player who is still waiting therefore causes no network request. Players without "joinme" still get no reply at all, as the existing comment says. The length check still runs earlier, so an overlong message during the cooldown still gets the length error, as it does now. If the remaining time is above zero, the sender gets "§cDu kannst erst in §e<time> §cwieder ein JoinMe senden!" prefixed with Main.joinme, and execute returns. That matches the German wording and the prefix style of the other messages here.

I record the timestamp right after creators.add(p), inside the try. This placement matters. ImageIO.read runs just before it, and if the download throws, control goes to the catch and the player sees "Das JoinMe konnte nicht gesendet werden!". In that case the cooldown is not started, because nothing was broadcast. I considered recording it only after the recipient loop finishes. But once the loop starts, some players may already have the message when a later send fails, so the turn has effectively been used. Recording next to creators.add ties the cooldown to the same moment the join-me becomes clickable. The comment above the download says the order matters for creators, and it now has to mention the cooldown as well, so I extend it.

The time logic lives in a small static helper, remainingCooldown(ProxiedPlayer). It returns 0 for holders of bungee.joinme.bypass. It also returns 0 for a UUID with no entry. Otherwise it computes last + COOLDOWN_MILLIS - System.currentTimeMillis(). I use wall-clock millis rather than nanoTime because the stored value is a point in time that is only compared with later readings in the same process. Either would work here, and millis reads more plainly. When the result is zero or less, the helper removes the entry, so the map does not keep one Long for every player who ever used the command. I use the two-argument remove(key, last) of ConcurrentHashMap. If another thread has just stored a newer time for that UUID, the conditional removal leaves it alone.

The bypass check sits inside the helper rather than at the call site, so any later caller gets the same rule. Staff with the bypass still get a timestamp recorded when they send. That is harmless, because the helper ignores it for them. If the permission is later taken away, they simply see whatever wait is left from their last send.

Formatting goes through formatDuration(long). It rounds up to whole seconds with (millis + 999) / 1000. Without that, a wait of, say, 400 ms would show "0 Sek." even though the command is still refused. It then splits the seconds into minutes and seconds and prints "M Min. S Sek." when there are minutes, otherwise just "S Sek.". I chose short German units to stay consistent with the rest of the chat output.

Here is a concrete case. A player runs "/joinme create hello world" at time T and it succeeds. Ninety seconds later they run it again. Right now the second call downloads the avatar again and sends a second broadcast to everyone. With the cooldown, remainingCooldown returns 300000 - 90000 = 210000 ms. formatDuration turns that into 210 seconds, which is 3 minutes and 30 seconds. The player reads "Du kannst erst in 3 Min. 30 Sek. wieder ein JoinMe senden!" and nothing is downloaded or broadcast.

A second case: the player's first attempt fails because ImageIO.read throws. They get the existing error message, lastJoinMe stays empty for them, and an immediate retry goes ahead normally. At exactly T + 300000 ms the remaining time is 0. Since the check is remaining > 0, the player may send again, and the old entry has already been removed by the helper.

Some things stay as they are: creators and its weak keys, the clickable command string, the colour order by permission, the usage messages, and the per-recipient construction of submit. Those belong to other concerns. Tying them into this change would blur it. The header comment at the top describes the command's behaviour, so I add two sentences there about the cooldown, the bypass permission and the download-failure rule, to keep it accurate.

A test should pin down several things. A second create within five minutes is refused with the remaining time and no new broadcast. A failed download leaves the player free to retry. A bypass holder is never refused. An expired entry is removed from lastJoinMe. formatDuration should be checked at its edges: 1 ms gives "1 Sek.", 60000 ms gives "1 Min. 0 Sek.", and 59001 ms rounds up to "1 Min. 0 Sek.". Injecting time would need a clock seam. Without one, a test can put a backdated value straight into lastJoinMe, since the map is package-visible.

For callers, the only visible differences are the new refusal message during the wait and the new bypass permission. The registration of new JoinMe() and JoinMeConnect's contains check compile and behave as before.

@@ -4,6 +4,8 @@
  * a clickable line. Clicking it runs JoinMeConnect with the sender's name, which connects the
  * clicker only when that name's player is in creators. Because creators has weak keys, an entry
  * can vanish once its ProxiedPlayer object is no longer referenced anywhere else.
+ * A player may send a new join-me only after COOLDOWN_MILLIS have passed since their last successful
+ * one, unless they hold bungee.joinme.bypass. A failed avatar download does not start the cooldown.
  */
 package at.zalbetia.Commands;
 
@@ -14,8 +16,12 @@
 import java.awt.image.BufferedImage;
 import java.net.URL;
 import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -33,6 +39,12 @@
 {
   /** Players who sent a join-me; JoinMeConnect only follows them. */
   static final Set<ProxiedPlayer> creators = Collections.newSetFromMap(new WeakHashMap<ProxiedPlayer, Boolean>());
+
+  /** Time a player has to wait between two join-mes. */
+  static final long COOLDOWN_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+  /** When each player last sent a join-me, keyed by UUID so a reconnect does not reset it. */
+  static final Map<UUID, Long> lastJoinMe = new ConcurrentHashMap<UUID, Long>();
 
   public JoinMe()
   {
@@ -68,6 +80,14 @@
           // Creating needs the "joinme" permission. Players without it get no reply.
           if (p.hasPermission("joinme"))
           {
+            // The cooldown is checked before the avatar download, so a waiting player causes no
+            // request and no broadcast.
+            long remaining = remainingCooldown(p);
+            if (remaining > 0)
+            {
+              p.sendMessage(new TextComponent(Main.joinme + "§cDu kannst erst in §e" + formatDuration(remaining) + " §cwieder ein JoinMe senden!"));
+              return;
+            }
             String color = "";
             // The first matching permission wins, checked in the order bungee.yt, bungee.dev,
             // bungee.admin. Anyone else gets §3.
@@ -82,10 +102,12 @@
             }
             try
             {
-              // The avatar is downloaded before creators.add. A failed download therefore leaves
-              // the player out of creators and ends in the error message below.
+              // The avatar is downloaded before creators.add and before the cooldown starts. A failed
+              // download therefore leaves the player out of creators, starts no cooldown and ends in
+              // the error message below.
               BufferedImage imageToSend = ImageIO.read(new URL("http://cravatar.eu/avatar/" + p.getName() + "/64"));
               creators.add(p);
+              lastJoinMe.put(p.getUniqueId(), System.currentTimeMillis());
               TextComponent clickMessage = new TextComponent("§8» §6§lKlicke hier um zu Joinen");
               clickMessage.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("§7Connect to Server").create()));
               // runs the hidden JoinMeConnect command with this player's name
@@ -121,4 +143,37 @@
       }
     }
   }
+
+  /** Milliseconds until p may send the next join-me, or 0 if p may send one now. */
+  static long remainingCooldown(ProxiedPlayer p)
+  {
+    if (p.hasPermission("bungee.joinme.bypass")) {
+      return 0L;
+    }
+    UUID id = p.getUniqueId();
+    Long last = lastJoinMe.get(id);
+    if (last == null) {
+      return 0L;
+    }
+    long remaining = last.longValue() + COOLDOWN_MILLIS - System.currentTimeMillis();
+    if (remaining <= 0L)
+    {
+      // expired entries are dropped so the map does not keep every player forever
+      lastJoinMe.remove(id, last);
+      return 0L;
+    }
+    return remaining;
+  }
+
+  /** Formats a wait time as minutes and seconds, rounding up so "0 Sek." is never shown. */
+  static String formatDuration(long millis)
+  {
+    long seconds = (millis + 999L) / 1000L;
+    long minutes = seconds / 60L;
+    seconds = seconds % 60L;
+    if (minutes > 0L) {
+      return minutes + " Min. " + seconds + " Sek.";
+    }
+    return seconds + " Sek.";
+  }
 }
